When an index-term option arrives as a raw Cognos object with no wrapper attached, looking up its wrapper through the base index-term option always gives the plain one, even if the object is a Boolean or index-term-array option. The caller gets the name but cannot reach the typed value, and the plain wrapper then stays attached to the object. The base lookup should give back the wrapper matching the object's actual type, including that wrapper's own text form. Untyped options, null and objects that already carry a wrapper should behave as they do today.

The static __newInstance on the base class is the general way in: it takes an Object and hands back a wrapper. When one is already attached to the Cognos object, that one is returned, and the comment there says it may be a subclass wrapper such as IndexTermOptionBooleanImpl_11_2_4. When none is attached, the method always builds an IndexTermOptionImpl_11_2_4, whatever the runtime class of the argument. So the result depends on whether someone wrapped the object earlier, not on what the object is.

That matters most for options that did not start life in our own wrappers, for instance ones read back from a server response. Those probably have no wrapper attached, so they go straight to the plain construction. The class comment says the subclasses add a typed value on top, and that value is exactly what a plain wrapper cannot offer. The caller holds an option whose name is readable but whose Boolean or index terms are out of reach without digging out the Cognos object.

The second effect is worse than the first, because the plain wrapper is stored with _setExtension. From then on the object carries the wrong wrapper. The Boolean subclass has its own static __newInstance, and it probably honours an attached wrapper the same way this one does, so a later typed lookup would get the plain wrapper and fail on the cast at the caller. Choosing the right wrapper the first time avoids both problems.

I want the choice made inside __newInstance, at the one line that constructs the wrapper. Asking callers to test the runtime type and pick a subclass themselves would repeat the same branching wherever options are read, and any caller that forgot would still leave a plain wrapper attached. Changing the public constructor is no answer either, since a constructor can only produce its own class. I will add a comment there saying so, because someone who calls it with a Boolean option still gets a plain wrapper.

The branching goes into a small private helper, newWrapperFor, which checks for IndexTermOptionBoolean and IndexTermOptionIndexTermArray and otherwise falls back to the plain wrapper. For the two typed cases I delegate to the subclasses' own static __newInstance methods, which exist with the same Object parameter, instead of guessing at their constructors. This assumes each of those methods builds its own wrapper and does not call back into the base one; that is probably so, but it should be confirmed, because a call back would recurse. The two Cognos types need imports, and their names follow the wrapper names, so compiling against the SDK settles that.

Take a fresh IndexTermOptionBoolean with a name set and nothing attached. Under the present line, the cast to IndexTermOption succeeds, impl becomes an IndexTermOptionImpl_11_2_4, and that object is attached and returned. With the new line, the helper matches the first check and returns an IndexTermOptionBooleanImpl_11_2_4, which is then attached and returned. A caller assigning the result to the base type still compiles and still works, since the Boolean wrapper extends the base one.

Now take a plain IndexTermOption, or null. Neither satisfies an instanceof check, so the helper reaches its last line and constructs the plain wrapper around the argument, which is what happens today. An argument that is not an IndexTermOption at all still fails on the cast with a ClassCastException, because I keep that cast at the call to the helper. A typed option of some further kind also lands on the plain wrapper, so nothing gets worse for it, and a new branch can be added if such a wrapper appears.

The attaching step after construction stays as it is. In the typed cases the subclass method may already have attached its wrapper, and setting the same reference again is harmless. If it has not, this step does it, so the result does not rest on that detail. Objects that already have a wrapper never reach the helper, and that includes one given a plain wrapper by other code: I do not replace it, because someone may already hold that reference.

There is one visible difference beyond the type. The subclasses override toString, so printing a typed option obtained through the base lookup now gives the subclass text instead of the base text. That follows from returning the right wrapper, and I see it as part of the wanted outcome. Anything comparing the exact class of the result with the base class would also notice, though that seems an unlikely thing to do.

A test should pass an unwrapped Boolean option and an unwrapped index-term-array option to the base __newInstance and check the class of each result, then call it again and expect the same instance. It should follow with the subclass lookup on the same Boolean object, assigned to the Boolean wrapper type, to pin down that the attached wrapper is usable there. A plain option and null should both still give exactly IndexTermOptionImpl_11_2_4.

@@ -3,11 +3,16 @@
  * IIndexTermOptionEnum and the underlying IndexTermOptionEnum stored in the wrapped
  * IndexTermOption. Subclasses such as the Boolean and index-term-array variants set the wrapped
  * object in their constructors and add a typed value on top.
+ *
+ * The static __newInstance method is the entry point for wrapping an option whose exact type is
+ * not known: it picks the Boolean or index-term-array wrapper when the Cognos object calls for it.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_2_4.IndexTermOption;
+import com.cognos.developer.schemas.bibus._3._11_2_4.IndexTermOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_2_4.IndexTermOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_2_4.IndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum;
@@ -27,6 +32,12 @@
     {
     }
 
+    /**
+     * Wraps the given option as a plain index-term option, whatever its runtime type is. Use
+     * __newInstance to get the wrapper that also gives access to a typed value.
+     *
+     * @param aIndexTermOption11_2_4 the Cognos option to wrap
+     */
     public IndexTermOptionImpl_11_2_4( IndexTermOption aIndexTermOption11_2_4 )
     {
         _setCognosObject( aIndexTermOption11_2_4 );
@@ -42,6 +53,15 @@
         return __newInstance( aCognosObject );
     }
 
+    /**
+     * Returns the wrapper of the given Cognos option. A wrapper that is already attached to the
+     * option is reused; otherwise a new one is built to match the runtime type of the option and
+     * is attached to it.
+     *
+     * @param aCognosObject an IndexTermOption or one of its typed variants, or null
+     * @return the Boolean or index-term-array wrapper for those variants, else a plain
+     *         IndexTermOptionImpl_11_2_4
+     */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
         // If a subclass wrapper such as IndexTermOptionBooleanImpl_11_2_4 is already attached,
@@ -50,12 +70,35 @@
         {
             return (T) ( (Extensible) aCognosObject )._getExtension();
         }
-        T impl = (T) new IndexTermOptionImpl_11_2_4( (IndexTermOption) aCognosObject );
+        // The typed variants may have attached their wrapper already; attaching the same one again
+        // below is harmless.
+        T impl = newWrapperFor( (IndexTermOption) aCognosObject );
         if( aCognosObject != null && aCognosObject instanceof Extensible )
         {
             ( (Extensible) aCognosObject )._setExtension( impl );
         }
         return  impl;
+    }
+
+    /**
+     * Builds the wrapper that fits the runtime type of the option, so that the typed value of a
+     * Boolean or index-term-array option stays reachable. Null and every other kind of option get
+     * the plain wrapper.
+     *
+     * @param aIndexTermOption11_2_4 the Cognos option without a wrapper, or null
+     * @return the new wrapper
+     */
+    private static <T extends IFusionObject> T newWrapperFor( IndexTermOption aIndexTermOption11_2_4 )
+    {
+        if( aIndexTermOption11_2_4 instanceof IndexTermOptionBoolean )
+        {
+            return IndexTermOptionBooleanImpl_11_2_4.__newInstance( aIndexTermOption11_2_4 );
+        }
+        if( aIndexTermOption11_2_4 instanceof IndexTermOptionIndexTermArray )
+        {
+            return IndexTermOptionIndexTermArrayImpl_11_2_4.__newInstance( aIndexTermOption11_2_4 );
+        }
+        return (T) new IndexTermOptionImpl_11_2_4( aIndexTermOption11_2_4 );
     }
 
     private IndexTermOption getCognosIndexTermOption()
